When the Bluetooth server thread fails, every failure looks the same. If the listening socket cannot be opened, the cause is silently dropped in the constructor. A user backing out with cancel() is reported exactly like a real accept error. The log always says only "Connect IOException", with no cause. Closing sockets also fails quietly or through a raw stack trace. The failure notification and the logs should say why listening stopped: the socket never opened, accept failed, or the user cancelled. The screen can then react properly and problems can be diagnosed.

The constructor asks the adapter for an RFCOMM server socket under SPP_UUID. Any exception it throws is swallowed by an empty catch, and serverSocket is left null. Later, run() sees the null, throws a fresh IOException("no server socket") and lands in the same catch block that handles a failed accept. That block logs "Bluetooth Server Connect IOException" and sends BLUETOOTH_CONNECTION with arg1 set to HANDLE_RESULT_NG. By then the original exception is gone, whether it was a disabled adapter, a security refusal, or an I/O problem registering the service record.

The same catch also receives the IOException that accept() throws when cancel() closes the server socket. The activity calls cancel() on its thread, most likely when the user leaves the screen or restarts listening. A deliberate stop and a genuine failure therefore produce the same log line and the same message. The activity cannot tell whether to show an error, and neither can anyone reading the log.

So there are three distinct failure reasons: the listening socket never opened, accept failed on its own, and accept was interrupted by cancel(). The message carries none of them, and the log records no cause for any. Two smaller gaps sit nearby. Closing the server socket after a successful accept reports failure with printStackTrace rather than the project's LogManager. cancel() swallows a close failure completely.

For the message, I want to keep the contract the activity already relies on. what stays BLUETOOTH_CONNECTION, arg1 stays HANDLE_RESULT_NG on failure and HANDLE_RESULT_OK on success, and obj stays what it is today. I could put the exception into obj, but the activity probably casts obj to a BluetoothSocket, and a Throwable there could turn into a ClassCastException. arg2 is unused and defaults to 0, so I carry the reason there. I add three public constants on the thread class: FAILURE_LISTEN = 1, FAILURE_ACCEPT = 2 and FAILURE_CANCELLED = 3. Code that ignores arg2 behaves exactly as before. Code that wants to distinguish can compare against these names, and 0 still means "no reason given", which is what the success path keeps sending.

To tell a cancel from a real accept failure, I add a volatile boolean cancelled that cancel() sets before it closes the socket. volatile matters because cancel() runs on the UI thread while the check runs on this thread. Setting the flag before close() means that by the time accept() throws, the flag is visible. The alternative is inspecting the exception text, and that is fragile across platform versions. A cancel() that arrives just as accept() fails for some unrelated reason would be reported as cancelled. That is acceptable, because the caller wanted to stop anyway.

For the listen failure, the constructor keeps the caught exception in a final field listenError next to serverSocket, using the same temporary-variable pattern the constructor already uses for the final socket. It also logs the failure at once, so the cause appears in the log even if run() is never started. In run(), the synthetic IOException now takes listenError as its cause through the IOException(String, Throwable) constructor. Anything that later inspects that exception sees the real origin.

In the catch block, the reason is chosen in order. A null serverSocket means FAILURE_LISTEN, logged with listenError. Otherwise, a set cancelled flag means FAILURE_CANCELLED, logged as a cancellation rather than an error. Anything else is FAILURE_ACCEPT, logged with the original "Bluetooth Server Connect IOException" prefix followed by the exception's message. The null check has to come first: a cancel() on a thread whose socket never opened should still report that listening never began. Then arg2 is set to the chosen reason before sendMessage. The existing comment about obj stays true, because obj is still the null socket.

The two close paths only need reporting. After a successful accept, the printStackTrace call becomes a LogManager.d line that includes the exception, matching how the rest of the file logs. In cancel(), the empty catch gets the same treatment. The close is still best effort and nothing is rethrown, so callers of cancel() see no new exception.

Two examples. First, the adapter throws an IOException while registering the service record. Today the constructor stores nothing, and run() logs "Bluetooth Server Connect IOException" and sends what = BLUETOOTH_CONNECTION, arg1 = HANDLE_RESULT_NG, arg2 = 0, obj = null. With the change, the constructor logs "Bluetooth Server Listen Failed : " plus the exception, and run() logs the unavailable listen socket with the same cause. The message has the same what, arg1 and obj, but arg2 = 1. Second, the activity calls cancel() while accept() is blocked. Today the result is the identical NG message with arg2 = 0. With the change, the log reads "Bluetooth Server Accept Cancelled" and arg2 = 3. A success keeps arg1 = HANDLE_RESULT_OK and arg2 = 0.

Nothing outside this class has to change for the code to keep working. The activity can later read arg2 to skip an error toast on FAILURE_CANCELLED, but that is its own follow-up. The loop structure, the single-connection behaviour, the break after each outcome and the order of close and sendMessage all stay as they are.

A test should pin down the three reasons. Construct with an adapter whose listen call throws, run, and expect arg1 HANDLE_RESULT_NG with arg2 FAILURE_LISTEN. Use a server socket whose accept throws without cancel() and expect FAILURE_ACCEPT. Call cancel() before or during accept and expect FAILURE_CANCELLED. A successful accept should still deliver the socket in obj with arg2 0, and cancel() on a socket whose close throws should return normally.

@@ -26,6 +26,26 @@
      * Bridge Class Object
      */
     private Handler handler = null;
+    /**
+     * Failure reason (Message.arg2): the listening socket could not be opened
+     */
+    public static final int FAILURE_LISTEN = 1;
+    /**
+     * Failure reason (Message.arg2): accept failed while listening
+     */
+    public static final int FAILURE_ACCEPT = 2;
+    /**
+     * Failure reason (Message.arg2): listening was stopped by cancel()
+     */
+    public static final int FAILURE_CANCELLED = 3;
+    /**
+     * Cause of the failure to open the listening socket, or null
+     */
+    private final Exception listenError;
+    /**
+     * Set by cancel() so that run() can tell a requested stop from a real failure
+     */
+    private volatile boolean cancelled = false;
 
     public BluetoothServerThread(BluetoothAdapter mBluetoothAdapter, Handler handler) {
 
@@ -34,12 +54,17 @@
         // Use a temporary object that is later assigned to serverSocket,
         // because serverSocket is final
         BluetoothServerSocket tmp = null;
+        Exception error = null;
         try {
             // This registers an RFCOMM service record under SPP_UUID. If it throws, serverSocket
-            // stays null and run() reports the failure.
+            // stays null, the cause is kept in listenError and run() reports the failure.
             tmp = mBluetoothAdapter.listenUsingRfcommWithServiceRecord("MY_PICTBOOK", CommunicationMessage.SPP_UUID);
-        } catch (Exception e) { }
+        } catch (Exception e) {
+            error = e;
+            LogManager.d("BluetoothServerThread","Bluetooth Server Listen Failed : " + e);
+        }
         serverSocket = tmp;
+        listenError = error;
     }
 
     /**
@@ -54,19 +79,30 @@
             try {
                 // A listening socket that could not be opened fails as a failed accept does.
                 if (serverSocket == null) {
-                    throw new IOException("no server socket");
+                    throw new IOException("no server socket", listenError);
                 }
                 // This blocks until a client connects, or until cancel() closes the server socket,
                 // which makes accept throw.
                 socket = serverSocket.accept();
             } catch (IOException e) {
-                LogManager.d("BluetoothServerThread","Bluetooth Server Connect IOException");
+                int reason;
+                if (serverSocket == null) {
+                    reason = FAILURE_LISTEN;
+                    LogManager.d("BluetoothServerThread","Bluetooth Server Listen Socket Unavailable : " + listenError);
+                } else if (cancelled) {
+                    reason = FAILURE_CANCELLED;
+                    LogManager.d("BluetoothServerThread","Bluetooth Server Accept Cancelled");
+                } else {
+                    reason = FAILURE_ACCEPT;
+                    LogManager.d("BluetoothServerThread","Bluetooth Server Connect IOException : " + e.getMessage());
+                }
                 message = new Message();
                 // Failure and success both use BLUETOOTH_CONNECTION, and arg1 HANDLE_RESULT_NG marks
-                // failure. obj is null here because the loop always exits after the first accepted
-                // socket.
+                // failure. arg2 tells why (FAILURE_LISTEN, FAILURE_ACCEPT or FAILURE_CANCELLED).
+                // obj is null here because the loop always exits after the first accepted socket.
                 message.what = BluetoothServerActivity.BLUETOOTH_CONNECTION;
                 message.arg1 = BluetoothServerActivity.HANDLE_RESULT_NG;
+                message.arg2 = reason;
                 message.obj  = socket;
                 handler.sendMessage(message);
                 break;
@@ -86,7 +122,7 @@
                     // accepted socket open for the communication thread.
                     serverSocket.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    LogManager.d("BluetoothServerThread","Bluetooth Server Socket Close Failed : " + e);
                 }
                 break;
             }
@@ -97,10 +133,14 @@
      *  接続を切断する
      */
     public void cancel() {
+        // Set before closing so that run() reports the resulting accept failure as a cancel
+        cancelled = true;
         try {
             if (serverSocket != null) {
                 serverSocket.close();
             }
-        } catch (IOException e) { }
+        } catch (IOException e) {
+            LogManager.d("BluetoothServerThread","Bluetooth Server Cancel Close Failed : " + e);
+        }
     }
 }
